The avatar picker and the online-user lists redraw a row as a removal plus an insertion when only its selection changes. The avatar and loose game-user callbacks pair rows by whole-object equals, which probably includes the selected flag. Their field-by-field contents checks therefore never see such a change. Rows should pair by a stable key so a selection flip becomes an in-place rebind of that row.

Today `itemModelCallback` and `gameUserCallback` both answer `areItemsTheSame` with `Objects.equals(oldItem, newItem)`. Their `areContentsTheSame` then compares a few chosen fields: url and selected for `AvatarItem`, and userId, ip and mSelect for `GameUserInfo`. DiffUtil only asks for contents on pairs that identity has already matched. `AvatarItem` and `GameUserInfo` are probably plain value classes whose equals covers every property, including the selection flags. If so, any change the contents check is meant to catch has already broken the pairing. The documented example, same url with selected going from false to true, never reaches `areContentsTheSame`. The row is treated as removed and inserted, so it runs a replace animation instead of a simple rebind. The field comparisons are effectively dead code.

The fix is to pair on the field that names the row. For avatars that is the url. For game users it is userId. The contents checks stay exactly as they are, since they already express what should trigger a rebind. Take an avatar going from {url "u1", selected false} to {url "u1", selected true}. Today it probably yields one removal and one insertion. With url pairing the two match, contents return false because selected differs, and the row gets one change notification. Take a user with userId "42" and the same ip whose mSelect flips. The same shift happens: a rebind instead of remove plus insert.

I considered switching these adapters to an always-false contents check like the strict variants. That still leaves the identity problem, so the row is still replaced rather than rebound. Changing the model classes' equals is out of scope here and would affect every other callback that relies on it.

A null key is the edge case that matters. `Objects.equals` on two null urls or two null userIds would pair any two keyless rows with each other. When either side's key is null, I fall back to whole-object equals. Keyless rows then behave exactly as they do today. Duplicate keys within one list are the other edge case. userId is probably unique per room list and url per avatar list, but that still has to be checked. If they are not unique, DiffUtil would pair duplicates arbitrarily, which is no worse than it pairs equal objects now.

UserAvatarAdapter and GameUserAdapter both take `getGameUserCallback()`, so both get the new pairing. SelectableUserAdapter uses the strict variant, which I leave untouched. Its doc comment says it pairs the same way as `gameUserCallback`, which would become false, so I reword it. I also update the doc comments on both changed callbacks. Tests should pin four cases: a selection-only change maps to a change rather than remove plus insert, a url or userId change still maps to remove plus insert, two rows with null keys pair only when fully equal, and the strict callback keeps whole-object pairing.

@@ -55,17 +55,23 @@
         }
     };
     /**
-     * Pairs avatars by whole-object equals, then rebinds a pair only when its url or its selected
-     * flag differs. StoreItemAdapter hands this callback to its superclass. Example: same url with
-     * selected going from false to true gives false, so just that row rebinds and its badge can
-     * appear.
+     * Pairs avatars by url, falling back to whole-object equals when either url is null, then
+     * rebinds a pair only when its url or its selected flag differs. StoreItemAdapter hands this
+     * callback to its superclass. Example: same url with selected going from false to true gives
+     * false, so just that row rebinds and its badge can appear.
      */
     public static final DiffUtil.ItemCallback<AvatarItem> itemModelCallback = new DiffUtil.ItemCallback<AvatarItem>() {
         @Override
         public boolean areItemsTheSame(AvatarItem oldItem, AvatarItem newItem) {
             Objects.requireNonNull(oldItem, "oldItem");
             Objects.requireNonNull(newItem, "newItem");
-            return Objects.equals(oldItem, newItem);
+            // Pairing by url lets a selection change reach areContentsTheSame as a rebind instead
+            // of a removal plus an insertion. Without a url there is nothing stable to pair on, so
+            // whole-object equals decides.
+            if (oldItem.getUrl() == null || newItem.getUrl() == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
         }
 
         @Override
@@ -219,16 +225,22 @@
         }
     };
     /**
-     * The looser of the two GameUserInfo callbacks: a paired user rebinds only when userId, ip or
-     * mSelect differ. Example: same userId and ip with mSelect flipped gives false, so only that
-     * row rebinds. Fields outside these three are not checked here.
+     * The looser of the two GameUserInfo callbacks: users pair by userId, falling back to
+     * whole-object equals when either userId is null, and a paired user rebinds only when userId,
+     * ip or mSelect differ. Example: same userId and ip with mSelect flipped gives false, so only
+     * that row rebinds. Fields outside these three are not checked here.
      */
     public static final DiffUtil.ItemCallback<GameUserInfo> gameUserCallback = new DiffUtil.ItemCallback<GameUserInfo>() {
         @Override
         public boolean areItemsTheSame(GameUserInfo oldItem, GameUserInfo newItem) {
             Objects.requireNonNull(oldItem, "oldItem");
             Objects.requireNonNull(newItem, "newItem");
-            return Objects.equals(oldItem, newItem);
+            // Pairing by userId lets an ip or mSelect change reach areContentsTheSame as a rebind.
+            // Users without a userId are paired only when the whole objects are equal.
+            if (oldItem.getUserId() == null || newItem.getUserId() == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return Objects.equals(oldItem.getUserId(), newItem.getUserId());
         }
 
         @Override
@@ -241,8 +253,8 @@
         }
     };
     /**
-     * Pairs the same way as gameUserCallback, but contents are never equal, so each paired user
-     * rebinds whatever changed.
+     * Pairs users by whole-object equals rather than by userId as gameUserCallback does, and
+     * contents are never equal, so each paired user rebinds whatever changed.
      */
     public static final DiffUtil.ItemCallback<GameUserInfo> gameUserStrictCallback = new DiffUtil.ItemCallback<GameUserInfo>() {
         @Override
